The CPU and battery services come back after a reboot, but not after the app is updated. Installing a new version stops the running services, and no boot broadcast follows. The user's gauges then stay gone until they open the app or reboot the device.

After an update of the app itself, the receiver should bring the services back exactly as it does after boot. The same auto-start and notification preferences should decide what starts. Boot handling and its log line must behave as they do now.

Today onReceive handles exactly one action. It calls intent.getAction().equalsIgnoreCase against Intent.ACTION_BOOT_COMPLETED. The work happens inline inside that branch: read AUTO_START_ON_BOOT_ENABLED, then CAN_SHOW_CPU_USAGE_NOTIFICATION, then the two battery flags. Every read defaults to true. Any other action falls through silently. When the platform replaces the app's package, the process is killed and both services stop. The receiver only reacts to boot, so nothing restarts them until the next power cycle. That gap sits squarely in this file's job.

The platform sends a broadcast meant for this case, Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the app that was updated, so there is no need to inspect the intent's data for a package name. That is the reason I prefer it over the broader package-replaced broadcast. That one fires for every package and would need filtering. Because the constant is inlined at compile time, referencing it costs nothing on older systems. They simply never deliver it.

Both actions must lead to the same decisions, so I pull the whole preference-driven start sequence out of onReceive into its own private method. The boot branch and the new branch both call it. The alternative suggested by the current shape is to widen the existing condition with an "or". That would force both actions through the same log line, which I want to keep only for boot. Extracting the method also makes the battery start a small helper of its own, next to the existing startServiceCpuUsageLoop, which keeps its name and public signature.

Which gate should apply after an update? The auto-start preference is about boot, but the receiver has no record of whether the services were running before the update. The user's auto-start choice is the best signal available. So the package-replaced path honours AUTO_START_ON_BOOT_ENABLED as well as the notification flags. If the user turned auto-start off, an update does not surprise them by starting services. Inside the extracted method I turn the isRunOnBoot check into an early return, which flattens the nesting without changing the outcome.

The extracted method reads the prefs field, which onReceive assigns first. I keep the method private so it is only ever reached after that assignment. The editor field and its assignment stay untouched, since other code may rely on them. The comments about defaults and about one battery service covering both flags move with the code they describe.

The action is now read once into a local. Comparisons are written as Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action) and the same for the new action. The case-insensitive matching stays as before. One side effect is that an intent with no action now falls through quietly instead of throwing from the call on a null string. No legitimate sender relies on that exception. The comment above the checks is updated to speak of both actions. The header comment also has to mention the update case, since it currently says services start only once the device finishes booting.

Beyond this file, the receiver's intent filter in the manifest probably lists only the boot action. It still has to be checked, and the package-replaced action added there. Otherwise the new branch never runs.

Two examples. With empty preferences and action android.intent.action.BOOT_COMPLETED, the present code starts CpuService with the start-usage-loop extra and starts BatteryService. It then logs "BOOT COMPLETE INTENT RECEIVED-br receiver" with "==========". The new code does exactly the same through the extracted method. With empty preferences and action android.intent.action.MY_PACKAGE_REPLACED, the present code does nothing at all. The new code starts both services and logs "PACKAGE REPLACED INTENT RECEIVED-br receiver" with "==========". If AUTO_START_ON_BOOT_ENABLED is false, neither action starts anything, though each still logs its line, as boot does today.

A test should pin down four things. The boot action still yields the same two startService calls, and the CPU intent carries the command extra. The package-replaced action yields the same calls under the same preferences. With only CAN_SHOW_BATTERY_TEMP_NOTIFICATION set true and the other battery flag false, BatteryService still starts once. An unrelated action, or none, starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's background services once the device finishes booting, driven by default shared
- * preferences. When auto-start is enabled, the CPU service is started with a command extra asking
+ * Starts the app's background services once the device finishes booting, and again once an update
+ * of the app itself has been installed, driven by default shared preferences. When auto-start is
+ * enabled, the CPU service is started with a command extra asking
  * it to begin its usage loop. The battery service is started if either battery notification is
  * enabled. Every preference read defaults to true when the key is unset.
  */
@@ -29,38 +30,48 @@
     public void onReceive(Context context, Intent intent) {
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
-        // The action check ignores case; any other action falls through, and nothing is started or
+        String action = intent.getAction();
+        // The action checks ignore case; any other action falls through, and nothing is started or
         // logged.
-        if (intent.getAction().equalsIgnoreCase(
-
-               Intent.ACTION_BOOT_COMPLETED)) {
-        	
-        	// A missing key reads as true, so a fresh install starts the services on boot.
-        	boolean isRunOnBoot = prefs.getBoolean(PrefVar.AUTO_START_ON_BOOT_ENABLED, true);
-        	
-        	if(isRunOnBoot){
-            	boolean canShowCpuUsageNotification = prefs.getBoolean(PrefVar.CAN_SHOW_CPU_USAGE_NOTIFICATION, true);
-            	if(canShowCpuUsageNotification){
-                	startServiceCpuUsageLoop(context);
-            	}
-            	boolean canShowBatteryUsage = prefs.getBoolean(PrefVar.CAN_SHOW_BATTERY_USAGE_NOTIFICATION, true);
-            	boolean canShowBatteryTemp = prefs.getBoolean(PrefVar.CAN_SHOW_BATTERY_TEMP_NOTIFICATION, true);
-            	// One battery service handles both the usage and the temperature notifications, so
-            	// it is started once if either flag is set.
-            	if(canShowBatteryUsage || canShowBatteryTemp){
-                	Intent service = new Intent(context, BatteryService.class);
-                	context.startService(service);
-            	}
-        	}
-        	
-        	
-        	
+        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
+        	startServicesFromPrefs(context);
 
             Log.i("BOOT COMPLETE INTENT RECEIVED-br receiver", 
+                    "==========");
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
+        	// Installing an update stops the running services and no boot broadcast follows, so
+        	// the same preferences decide what comes back.
+        	startServicesFromPrefs(context);
+
+            Log.i("PACKAGE REPLACED INTENT RECEIVED-br receiver",
                     "==========");
         }
     }
     
+	  /**
+	   * Starts whatever services the default shared preferences enable. Used after boot and after
+	   * an update of the app, so both honour the same auto-start and notification settings.
+	   * Relies on prefs having been assigned by onReceive.
+	   */
+	  private void startServicesFromPrefs(Context context){
+		  // A missing key reads as true, so a fresh install starts the services on boot.
+		  boolean isRunOnBoot = prefs.getBoolean(PrefVar.AUTO_START_ON_BOOT_ENABLED, true);
+		  if(!isRunOnBoot){
+			  return;
+		  }
+		  boolean canShowCpuUsageNotification = prefs.getBoolean(PrefVar.CAN_SHOW_CPU_USAGE_NOTIFICATION, true);
+		  if(canShowCpuUsageNotification){
+			  startServiceCpuUsageLoop(context);
+		  }
+		  boolean canShowBatteryUsage = prefs.getBoolean(PrefVar.CAN_SHOW_BATTERY_USAGE_NOTIFICATION, true);
+		  boolean canShowBatteryTemp = prefs.getBoolean(PrefVar.CAN_SHOW_BATTERY_TEMP_NOTIFICATION, true);
+		  // One battery service handles both the usage and the temperature notifications, so
+		  // it is started once if either flag is set.
+		  if(canShowBatteryUsage || canShowBatteryTemp){
+			  startBatteryService(context);
+		  }
+	  }
+
 	  /**
 	   * The command travels as a string extra; CpuService.onStartCommand compares it with equals
 	   * and then calls startCpuUsageTimerLoop.
@@ -72,4 +83,9 @@
 		  intent1.putExtra(CpuGaugeVar.serviceCommandExtraString, serviceCpuMessage);
 		  context.startService(intent1);
 	  }
+
+	  private void startBatteryService(Context context){
+		  Intent service = new Intent(context, BatteryService.class);
+		  context.startService(service);
+	  }
 }
